A request that accepts XML RDF but whose URL is not a DXL service URL currently makes the DXL service processor factory fail with a bare NullPointerException, which says nothing about the cause. Such a request should be refused with an OslcException saying that the resource type could not be determined, and the offending URL should be logged. Requests to DXL service URLs must behave as before.

getProcessor asks getResourceType what the request refers to and passes the answer straight into a switch. The comment in getResourceType admits that the answer stays null when the accept header allows XML RDF but the URL lacks the DXL path. Java evaluates the enum behind a switch before it picks any case, so a null there throws a NullPointerException at the switch itself. A default branch cannot catch it. The documentation of getProcessor promises either a processor or null, so this outcome is also not what a caller is told to expect.

Two inputs show the difference. With an accept header of XML RDF and a URL ending in /dwa/rm/dxl/run, the type is DxlService; it passes the new check and reaches the same case as today. With the same header and a URL ending in /dwa/rm/views, the type is null. Today that gives a NullPointerException with no hint about the URL. With the check in place it gives an OslcException with reason UNEXPECTED_EXCEPTION and the text "Unable to determine the resource type for the request URL", and the URL itself goes into the log entry.

The obvious alternative is to return null, since the documentation mentions it. I decide against that because it only moves the problem: RmController takes the result of getProcessor as its processor, and unless it tests for null it would fail one step later with even less context. An exception raised here is clear whatever the caller does. I also prefer to check in getProcessor rather than throw inside getResourceType, because the switch is the place that cannot cope with null, and the lookup can keep its simple meaning of "no known type". Its documentation should then say that null is a possible answer.

The check looks only at the returned value, so anything getResourceType throws by itself still reaches the caller unchanged and comes first. The return documentation of getProcessor has to be narrowed: null can now only concern a DXL service URL, while any other URL leads to the exception, which deserves its own throws entry. I keep the exception text fixed and put the URL only in the log, where someone investigating a misrouted request will look for it. How RmController turns an OslcException into a response still has to be checked, but it is probably handled more deliberately than a stray runtime failure.

A test should pin down three things: an XML RDF request for a URL outside the DXL path throws OslcException and not NullPointerException; the same header with a DXL service URL still leads to a processor; and a request whose accept header is refused fails just as it does today, even when its URL is also wrong.

@@ -61,7 +61,10 @@
 	 * 
 	 * @param params	A key-value store of the URI query parameters. The keys must be unique.
 	 * 
-	 * @return	The correct type of request processor, or <code>null</code> if no request processor can be determined.
+	 * @return	The correct type of request processor, or <code>null</code> if no request processor can be determined
+	 * 			for a DXL service URL.
+	 * 
+	 * @throws OslcException	If the request accepts XML RDF but its URL is not a DXL service URL.
 	 */
 	public DxlServiceProcessor getProcessor(KeyValueStore<String, String> details,
 			KeyValueStore<String, String> headers, KeyValueStore<String, String> params) {
@@ -72,6 +75,15 @@
 		
 		// Get the resource type
 		ResourceType resourceType = getResourceType(details, headers, params);
+		
+		// A switch on null would fail with a NullPointerException, so reject an unknown URL first
+		if (resourceType == null) {
+			LogSystem.error(DxlServiceProcessorFactory.class,
+					"Unable to determine the resource type for the request URL <{0}>",
+					RequestUtils.getRequestUrl(details));
+			throw new OslcException(OslcException.Reason.UNEXPECTED_EXCEPTION,
+					"Unable to determine the resource type for the request URL");
+		}
 		
 		// Determine the correct processor based on the resource type
 		switch (resourceType) {
@@ -113,11 +125,13 @@
 	 * 
 	 * @param params	A key-value store of the URI query parameters. The keys must be unique.
 	 * 
-	 * @return	The type of resource refered to by this request.
+	 * @return	The type of resource refered to by this request, or <code>null</code> if the request accepts XML RDF
+	 * 			but its URL does not include the DXL service context root.
 	 */
 	private ResourceType getResourceType(KeyValueStore<String, String> details, KeyValueStore<String, String> headers,
 			KeyValueStore<String, String> params) {
 		// Stays null when the accept header allows XML RDF but the URL lacks the DXL path.
+		// The caller has to reject that case.
 		ResourceType resourceType = null;
 		
 		// Get the mime type(s) from the request headers
